In the initial settings flow a user can only move forward. Pressing back on the second or third page falls through to the inherited back handling instead of showing the page before, and the indicator dots are purely decorative, so a wrong choice cannot be corrected in place.

Back should show the previous page, and on the first page behave as today. Tapping an earlier page's dot should open that page; other dots do nothing. Screen readers need a position for each dot. A flow must be able to declare a step unrepeatable, which blocks returning to it or past it; by default every step may be repeated.

The flow has exactly one page movement of its own today: showNextPage, which sets the pager to the current item plus one. There is no counterpart for going the other way. The activity closes its registrations in onDestroy and leaves the back key to whatever it inherits, so the page the user is on plays no part in what back does.

That is awkward in a setup flow. Someone who taps next too quickly on the first page and lands on the second has no control that says "show me the last one again". Back is the gesture people try first, and it goes to super with no regard for the pager. The dots suggest a position in a sequence, yet they are inflated, marked selected when i is 0, and added to the row without any click handling.

I want both controls to share one rule, so the decision belongs in a single method rather than in each handler. returnToPage takes a target page, asks canReturnTo, and either moves the pager and answers true or leaves it alone and answers false. Back uses the answer to decide whether to call super; the dot handler can ignore it, because a refused tap simply has no effect.

The rule itself has two parts. The target must lie strictly before the current item, so neither control can skip ahead. That matters because the next button lets the current step advance and then calls loadExchangeCode, and a jump forward through a dot would bypass both. The current dot is refused by the same comparison, which saves a special case.

The second part concerns steps that must not run twice. Going back means the user taps next again on every page from the target onward, so each of those steps gets its next handling once more. For a plain preference that is harmless, but a base class cannot know it for every flow. I therefore give subclasses isStepRepeatable, which gets a page index and answers true unless overridden. InitialSettingActivity extends this class and supplies its own createFragments, so a question phrased in page indices fits the list it already builds.

A refusal has to act as a barrier and not just hide one page. Suppose page 1 is not repeatable and the user is on page 2. If back skipped to page 0, the next tap there would lead straight into page 1 again, which is what the subclass wanted to prevent. So canReturnTo walks from the target up to, but not including, the current item, and fails as soon as one step says no. The current step is left out because returning from it does not depend on whether it can be repeated.

Take three repeatable pages with the current item at 2. Back today goes directly to the inherited handling. With the new method the target is 1, the loop checks page 1 only, and the pager moves to item 1. A second back targets 0 and moves there. A third has target -1, which canReturnTo rejects, so super.onBackPressed runs just as it does now. A flow with a single page is always in that last situation and behaves as before.

For the dots, with the same three pages and the current item at 2, a tap on the first dot gives index 0 from indicatorViews.indexOf, and the loop checks pages 0 and 1 before moving. On item 1 a tap on the third dot gives index 2, which is not below 1, so nothing happens. If page 1 is declared unrepeatable, then from item 2 both earlier dots are refused and back goes to super. From item 1 the first dot still works, because only page 0 is asked about.

I look the index up in indicatorViews instead of counting children of indicatorLayout. The comment in the loop says that three pages give five children, because spacers sit between the dots, while the list holds three entries. Child positions would therefore be wrong from the second dot on. A method reference to onIndicatorClicked is enough as the listener, so no view tags or separate listener class are needed.

Making a view clickable also makes it something a screen reader stops on, and a bare dot would have nothing to announce. I give each one its position, such as "2/3", built from i and the fragment count. It is short and needs no translated string. The touch area depends on the item layout, so the dot size still has to be checked on a device; back covers the same need if the dots turn out to be small.

Some things depend on code elsewhere. The selected dot and the bound step probably follow through the pager's page listener, as they have to for forward moves, so I do not update them a second time here. InitialSettingActivity's loadExchangeCode uses isLastPage and showNextPage; if it loads asynchronously, a result arriving after back would push the user forward again, and that is worth checking. Likewise, a step fragment that registers its own back handling would only be reached when super is called, so I should confirm that none does.

Tests should pin the sequence 2, 1, 0 and then the inherited handling for back, and an unchanged pager for the current and later dots. One more case should refuse page 1 and check that from item 2 neither page 1 nor page 0 can be reached, while page 0 stays reachable from item 1. The description of loadExchangeCode also has to mention that it can now run again for a page already passed, since an implementer relies on that comment.

@@ -1,6 +1,8 @@
 /*
  * Builds pager pages from the subclass's createFragments in onCreate and keeps binding, fragments
  * and indicatorViews as package-private state that the adapter and page listener read directly.
+ * Back, or a tap on the dot of an earlier page, returns to that page unless the subclass refuses
+ * it through isStepRepeatable; neither can move forward.
  * The next button lets the current step advance, then calls loadExchangeCode. Events handled by
  * the @dS8 methods launch the screen-lock flow with request code 9099. Both result handlers reload
  * the exchange code only on completion, and onScreenLockEvent also turns the stored setting off on
@@ -87,6 +89,18 @@
     }
 
     /**
+     * Shows the previous page where that is allowed; on the first page, or behind a step that
+     * must not be repeated, the inherited handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        if (returnToPage(binding.viewPager.getCurrentItem() - 1)) {
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * With three fragments this is true only on item 2.
      */
     protected final boolean isLastPage() {
@@ -98,6 +112,40 @@
      */
     protected final void showNextPage() {
         binding.viewPager.setCurrentItem(binding.viewPager.getCurrentItem() + 1);
+    }
+
+    /**
+     * Moves back to the given page and returns true, or leaves the pager alone and returns false.
+     */
+    private boolean returnToPage(int page) {
+        if (!canReturnTo(page)) {
+            return false;
+        }
+        binding.viewPager.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Only pages before the current one qualify, so this never lets the user skip a step.
+     */
+    private boolean canReturnTo(int page) {
+        int currentPage = binding.viewPager.getCurrentItem();
+        if (page < 0 || page >= currentPage) {
+            return false;
+        }
+        // The user has to pass every step from the target on again, so a single step that must
+        // not be repeated also blocks all pages before it.
+        for (int i = page; i < currentPage; i++) {
+            if (!isStepRepeatable(i)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void onIndicatorClicked(View indicator) {
+        // Looked up among the dots, because the children of the row include spacers.
+        returnToPage(indicatorViews.indexOf(indicator));
     }
 
     private void setupPager() {
@@ -123,6 +171,9 @@
             // indicatorViews holds three.
             View inflate = LayoutInflater.from(this).inflate(R.layout.item_indicator, binding.indicatorLayout, false);
             inflate.setSelected(i == 0);
+            // A clickable dot gets focus from screen readers, so it needs a text: "2/3".
+            inflate.setContentDescription((i + 1) + "/" + fragments.size());
+            inflate.setOnClickListener(this::onIndicatorClicked);
             binding.indicatorLayout.addView(inflate);
             indicatorViews.add(inflate);
             // 마지막 인디케이터 뒤에는 간격 뷰를 넣지 않음
@@ -146,6 +197,15 @@
 
     protected abstract List<Fragment> createFragments();
 
+    /**
+     * Whether the step on the given page may be run again after the user has passed it. Override
+     * to return false for a step that must run only once; the user then cannot go back to it or
+     * to any page before it.
+     */
+    protected boolean isStepRepeatable(int page) {
+        return true;
+    }
+
     @dS8
     public void onSettingEvent(ScreenLockSettingEvent event) {
         // Same request code as onProtoEvent, but with false for the flag and no callback object.
@@ -184,7 +244,8 @@
     }
 
     /**
-     * Called after each next tap and each completed screen lock, so it can run many times.
+     * Called after each next tap and each completed screen lock, so it can run many times, also
+     * for a page the user has already passed and then returned to.
      */
     public abstract void loadExchangeCode();
 }
